The splash screen unpacks the bundled books on the main thread before any of its timing starts. The window freezes for as long as the unpacking takes, and a slow card risks an "application not responding" dialog. Pressing back during the splash does not cancel anything. The scheduled navigation still opens the guide or the main screen, and it marks the first start as done. The unpacking should run in the background with the UI staying responsive. The splash should keep its 3-second minimum and wait for unpacking to end. Leaving the splash early should open nothing.

At the moment `init()` calls `unZip("books.zip")` directly. `unZip` runs `UnZipUtils.unZip` synchronously and leaves the elapsed milliseconds in the `time` field. `init()` then turns that into a delay of `3000 - time`, or 0 once 3000 is exceeded. It posts one message through an anonymous `Handler`, and that message decides between `MainActivity` and `ActivityGuide`. All of it runs on the UI thread, inside the activity's setup. Nothing is drawn and no input is handled until the archive is fully extracted. The 3-second pad only starts counting after that.

That causes two concrete problems. The first is the freeze. If the unpacking takes 1200 ms, the screen hangs for 1200 ms and then waits another 1800 ms. If it takes 4500 ms, the UI thread is blocked for 4500 ms, which is close to the point where the system reports the app as not responding. The second is that the delayed message ignores the activity's lifecycle. Suppose the user presses back after extraction finishes but before the pad runs out. The activity finishes, but the message is still queued. It then calls `startActivity`, and on a first launch it also writes `frist_start` as true. The user leaves the app, the next screen pops up anyway, and the guide is treated as already shown.

I want the unpacking moved to a worker thread, with navigation gated on two independent events. One is the minimum display time. The other is the end of the unpacking, whether it succeeded or not. `init()` posts a delayed `MSG_MIN_TIME` after `MIN_SPLASH_TIME` (3000) and starts the worker. The worker posts `MSG_UNZIP_DONE` when it finishes. The handler records each event in its own flag. Only when both `minTimeElapsed` and `unZipFinished` are true does it set `done` and call a new `enterNextPage()`. That method keeps the existing `frist_start` branching exactly as it is today.

The original code suggests another approach: keep the `time` arithmetic and measure on the worker instead. That would need a second message anyway, plus a subtraction done on a different thread from the one that started the clock. Two flags on one handler are simpler and easier to reason about. The `time` field existed only to carry the duration from `unZip` to `init()`, so it goes away. The total wait stays the same as today's intended behaviour, which is the larger of 3000 ms and the extraction time. With 1200 ms of unpacking, the next screen opens at about 3000 ms, as before, but the window stays responsive the whole time. With 4500 ms of unpacking, navigation happens at about 4500 ms, when `MSG_UNZIP_DONE` arrives, and `MSG_MIN_TIME` has already been recorded at 3000.

The handler becomes a field, initialised where it is declared. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside `init()` did. Making it a field means `onDestroy()` can reach it, and it never needs a null check. The flags and `done` are only read and written inside `handleMessage` and `onDestroy`, so they are confined to the main thread and need no synchronisation.

For leaving the splash early, I add `onDestroy()`. It sets `done` and calls `removeCallbacksAndMessages(null)`. Removing the queued messages alone is not enough, because the worker can still post `MSG_UNZIP_DONE` after the activity is gone. That is why `handleMessage` returns immediately when `done` is set. Take a back press at 1000 ms: `done` becomes true and the pending `MSG_MIN_TIME` is dropped. The later `MSG_UNZIP_DONE` is ignored, so neither screen opens and `frist_start` stays false. Today the same back press, if it could be processed at all, would still lead to navigation.

Moving the work off the UI thread creates a new edge case: re-creation of the activity, for example on rotation. Before, rotation could not happen during extraction, because the UI thread was busy. Now a rotated splash would run `init()` again while the first extraction is still writing into the same `aldavel` folder. `isUnZip` is only committed at the end, so the second activity would also see it as false and start a parallel extraction. To prevent that, I keep the running extraction thread in a static `unZipThread`. It is read and assigned only on the main thread, inside `unZip`. If that thread is still alive, the new worker just `join`s it and then reports `MSG_UNZIP_DONE` to its own activity's handler. Otherwise the new worker becomes `unZipThread` and does the extraction. If the earlier thread ends between the check and the new worker starting, no harm is done. `unZipBooks` still checks `isUnZip`, and the earlier thread committed true only on success.

The actual extraction moves into `unZipBooks`. It keeps the old conditions word for word: skip when `isUnZip` is already true, skip when `getSDPath()` returns null, and commit `isUnZip` only after `UnZipUtils.unZip` returns without an `IOException`. So the "retry on next launch" behaviour for a missing card or a failed unpacking is unchanged. `SharedPreferences` reads and commits are safe from a background thread. `getSDPath()` only queries `Environment`, so calling it off the main thread is fine too.

A `RuntimeException` from the unpacker used to crash the app on the UI thread. On a worker thread it is still an uncaught exception, and on Android that ends the process in the same way. I don't add a catch-all that would hide it, and there is no `finally` that would navigate on a half-written folder.

The worker captures `context`, which is the activity itself, because `UnZipUtils.unZip` is already called with it. A splash destroyed mid-extraction therefore stays reachable until its thread ends. That lasts only as long as one extraction, and the same kind of capture already exists in `deleteBook256`. I'm not changing the argument, because `UnZipUtils` probably relies on it only for assets, but I haven't confirmed that.

On rotation the new splash restarts its own 3-second minimum, so the total wait can exceed 3 seconds in that case. That seems acceptable, and it is better than an activity that is not visible navigating on its own. The `frist_start` handling, the choice between `MainActivity` and `ActivityGuide`, and the calls to `finish()` stay the same. The class comment is updated to describe the background unpacking and that leaving early opens nothing. The `unZip` documentation now says it returns immediately and notifies the handler.

A test should pin down several things. Navigation must not happen before 3000 ms even when unpacking is instant. It must not happen before `MSG_UNZIP_DONE` even when the 3000 ms have passed. Delivering both messages in either order must produce exactly one `startActivity`. After `onDestroy`, a late `MSG_UNZIP_DONE` must start nothing and must leave `frist_start` false. Finally, a second activity created while `unZipThread` is alive must not call `UnZipUtils.unZip` a second time.

@@ -39,13 +39,31 @@
 
 /**
  * Splash screen. It wipes settings once on any version other than 1.0.2140, requests a user id
- * while none is stored, unpacks the bundled books, and after at least 3 seconds opens the guide on
- * first launch or the main screen otherwise.
+ * while none is stored, unpacks the bundled books on a background thread, and once at least 3
+ * seconds have passed and the unpacking has ended opens the guide on first launch or the main
+ * screen otherwise. Leaving the splash before then opens neither.
  */
 public class ActivityWelcome extends BaseActivity {
 	protected static final String TAG = "ActivityWelcome";
 
-	private long time = 0;
+	/** 启动页最少显示的毫秒数 */
+	private static final long MIN_SPLASH_TIME = 3000;
+	/** 最少显示时间已到 */
+	private static final int MSG_MIN_TIME = 0;
+	/** 书籍解压结束（无论成功与否） */
+	private static final int MSG_UNZIP_DONE = 1;
+
+	/**
+	 * The thread that is unpacking books right now. It is kept across re-creation of the splash
+	 * (for example on rotation) so that a second extraction into the same folder is never
+	 * started. Read and written on the main thread only.
+	 */
+	private static Thread unZipThread;
+
+	private boolean minTimeElapsed = false;
+	private boolean unZipFinished = false;
+	// Set once the next page is opened or the splash is destroyed; later messages are ignored.
+	private boolean done = false;
 	
 	private String user_id;
 	private String mac;
@@ -59,6 +77,29 @@
 	
 	
 	private Intent intent;
+
+	private final Handler handler = new Handler() {
+		/**
+		 * 接收消息 handleMessage 最少显示时间到了或解压结束后得到通知，两者都到了才跳转
+		 */
+		public void handleMessage(Message msg) {
+			if (done) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_MIN_TIME:
+				minTimeElapsed = true;
+				break;
+			case MSG_UNZIP_DONE:
+				unZipFinished = true;
+				break;
+			}
+			if (minTimeElapsed && unZipFinished) {
+				done = true;
+				enterNextPage();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -189,16 +230,53 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * 将assets目录下的压缩文件解压到SD卡
+	@Override
+	protected void onDestroy() {
+		// 离开启动页后不再跳转，解压线程结束时发来的消息也会被忽略
+		done = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程将assets目录下的压缩文件解压到SD卡，立即返回；解压结束后（无论成功与否）
+	 * 向handler发送MSG_UNZIP_DONE
 	 * 
 	 * @param filename
 	 *            压缩包的名称
 	 */
 
-	private void unZip(String filename) {
-		// Leaves in time the milliseconds spent here, so init() can pad the splash to 3 seconds.
-		long start = System.currentTimeMillis();
+	private void unZip(final String filename) {
+		final Thread running = unZipThread;
+		// 上一个启动页（如屏幕旋转前）的解压还没结束时只等待它，不再重复解压到同一目录
+		final boolean waitOnly = running != null && running.isAlive();
+		Thread worker = new Thread() {
+			public void run() {
+				if (waitOnly) {
+					try {
+						running.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				} else {
+					unZipBooks(filename);
+				}
+				handler.sendEmptyMessage(MSG_UNZIP_DONE);
+			};
+		};
+		if (!waitOnly) {
+			unZipThread = worker;
+		}
+		worker.start();
+	}
+
+	/**
+	 * 在当前线程解压书籍
+	 * 
+	 * @param filename
+	 *            压缩包的名称
+	 */
+	private void unZipBooks(String filename) {
 		if (!sp.getBoolean("isUnZip", false) && getSDPath() != null) { // 没有sd卡时不解压,下次启动再解压
 			String targetPath = getSDPath() + File.separatorChar + "aldavel";
 			try {
@@ -206,53 +284,41 @@
 				// Set only after a successful unzip; an IOException or no mounted card leaves it
 				// false, and the unzip is retried next launch.
 				sp.edit().putBoolean("isUnZip", true).commit();
-				time = System.currentTimeMillis() - start;
-				
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		time = System.currentTimeMillis() - start;
 	}
 
 	@Override
 	protected void init() {
 		super.init();
-		// 解压书籍
+		// 补足3秒：最少显示时间与解压同时开始，两者都结束后页面才跳转
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SPLASH_TIME);
+		// 解压书籍（后台线程，不阻塞界面）
 		unZip("books.zip");
-		
-
-		// 判断是否解压了三千多毫秒
-		if (time <= 3000) {
-			time = 3000 - time;
-		} else {
-			time = 0;
-		}
-		// 补足3秒后页面显示
-		new Handler() {
-			/**
-			 * 接收消息 handleMessage 延迟结束后得到通知
-			 */
-			public void handleMessage(Message msg) {
-				 
-				// "frist_start" stays false until the first navigation stores true, so only the
-				// first launch reaches the guide.
-				if (sp.getBoolean("frist_start", false)) {// 不是第一次启动
-					// 创建意图
-					Intent intent = new Intent(ActivityWelcome.this,
-							MainActivity.class);
-					// 激活Activity
-					startActivity(intent);
-
-					finish();
-				} else {// 是第一次启动
-					sp.edit().putBoolean("frist_start", true).commit();
-					startActivity(new Intent(ActivityWelcome.this,
-							ActivityGuide.class));
-					finish();
-				}
-			}
-		}.sendEmptyMessageDelayed(0, time);
+	}
+
+	/**
+	 * 最少显示时间已到且解压结束后调用，打开引导页或主页面
+	 */
+	private void enterNextPage() {
+		// "frist_start" stays false until the first navigation stores true, so only the
+		// first launch reaches the guide.
+		if (sp.getBoolean("frist_start", false)) {// 不是第一次启动
+			// 创建意图
+			Intent intent = new Intent(ActivityWelcome.this,
+					MainActivity.class);
+			// 激活Activity
+			startActivity(intent);
+
+			finish();
+		} else {// 是第一次启动
+			sp.edit().putBoolean("frist_start", true).commit();
+			startActivity(new Intent(ActivityWelcome.this,
+					ActivityGuide.class));
+			finish();
+		}
 	}
 
 	/**
